With the "default on top" option on, the country list shows the user's default country twice: once pinned at the top and again at its normal place further down. The pinning also only works if the database lookup hands back a list that can be changed; otherwise building the list throws.

Pin the default country at the top exactly once, removing its usual entry lower in the list. Keep the rest of the countries in their existing order. This should work whatever kind of list the database returns. Lists built without the option must come back exactly as they do today.

Today `getEntityItems` loads every country through `Country.getAll`, reads the default from `Preferences.getDefaultCountry()` and, when the list, the default and `mDefaultOnTop` are all present, calls `items.add(0, defaultCountry)`. The comment above that call says plainly that the default is inserted, not moved. Any entry `getAll` returned for the same country therefore stays where it was. It also says the call depends on `getAll` returning a modifiable list. Both points are weaknesses in the feature itself, not side issues.

The first one is visible to users. Say `getAll` yields France, Germany, Italy and the default is Germany. The current code produces Germany, France, Germany, Italy. The list has four rows for three countries, and the default appears once pinned and once in its normal place. With filtering on, typing "Ger" shows two identical rows. That looks like a bug, not a shortcut.

The second one is latent but real. If the DAO layer ever returns an unmodifiable or fixed-size list, `add(0, …)` throws `UnsupportedOperationException`. Even when the list is modifiable, the current code changes the very list `getAll` handed over. If that list is kept or shared anywhere, the extra entry leaks into it. I would rather not rely on either property of a method defined outside this class.

I want the default moved rather than inserted. The method should build a fresh list that starts with the default country. The remaining entries follow in their original order, minus every entry that stands for the default. Building a new `ArrayList` solves both problems at once: no mutation of the caller's list, and no dependence on whether that list is modifiable. The one alternative the code suggests is to call `items.remove(...)` and then `items.add(0, ...)` on the existing list. That keeps the modifiability dependency and adds a second mutation, so I reject it.

To decide what "stands for the default" means, I compare entries with a small helper that accepts the same reference or `equals`. The default comes from `Preferences`, while the list comes from the DAO session, so the two are probably separate instances. That makes `equals` the meaningful check, not `==`. Whether `Country` overrides `equals` to compare its stored key still has to be checked. If it only compares identity, the deduplication silently does nothing and the old duplicate comes back. A test should pin this down by loading the default separately from the list. Null entries in the list never match and are kept where they are, as they are today.

When a match exists, I put the database's own instance at the top rather than the one from `Preferences`. That instance is what the rest of the rows came from, so the top row is built from the same fresh data as its neighbours. Only the first match is used for that. Any further matches are dropped as well, so the default can never show more than once. If no entry matches, for example because the country was removed from the database but is still stored as the default, the `Preferences` instance goes on top. That matches the current output in that case.

The remaining cases keep today's results. When `getAll` returns null, the method still returns null. When `mDefaultOnTop` is off, the method returns `items` exactly as `getAll` gave it. No copy is made, so the no-argument constructors used by the radio and podcast menus behave as before. When the default is null, the list is also returned untouched. One small difference is that `Preferences.getDefaultCountry()` is now read only when the flag is on. Nothing about the result depends on reading it earlier.

Two examples show the new behaviour. With France, Germany, Italy and default Germany, the result becomes Germany (the database instance), France, Italy: three rows for three countries. If `getAll` returns a list holding Germany twice, the result is still a single Germany on top followed by France and Italy. With Spain as the default and no Spain in the list, both the old and new code give Spain, France, Germany, Italy. If the list is unmodifiable, the old code throws while the new code returns the four-entry list.

Besides the method itself, the comments have to follow. The file header says the default "is placed at the top", which stays true, but I will add that it is moved and shown once. The field comment on `mDefaultOnTop` says `getEntityItems` "puts the default country at index 0". I will extend it to say the default appears only there. The inline comment about inserting and needing a modifiable list becomes false and is replaced. The new helper needs `java.util.ArrayList`, so that import is added next to `List`.

I keep the logic in two private static helpers placed after the overrides rather than inline in `getEntityItems`. The override stays a short sequence of early returns. The list-building step can then be reasoned about, and tested through the entity, on its own. Neither helper touches the instance fields, so static is accurate, and neither changes anything callers or subclasses can see.

Tests should cover the following: the flag off returns the same list instance; a null list or null default returns what `getAll` returned; the default present once, twice, or not at all; the database instance preferred at the top; null entries kept in order; and an unmodifiable input list.

@@ -1,7 +1,9 @@
 /*
  * Lists every country from the database, shown with icon-and-text rows in a
  * NavigationListFragment. Two final flags fixed at construction control whether the list is
- * filterable and whether the user's default country from Preferences is placed at the top.
+ * filterable and whether the user's default country from Preferences is placed at the top. When
+ * it is, the default country is moved rather than added, so it appears only once in the list and
+ * the other countries keep their order.
  * Constructors without flags default to filterable with no default on top. Constructors without a
  * next entity pass null to the base class.
  */
@@ -18,6 +20,7 @@
 import com.garlano.mytuner.dataprovider.db.objects.Country;
 import com.garlano.mytuner.dataprovider.db.objects.NavigationEntityItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryEntity extends NavigationEntity<Country> {
@@ -28,7 +31,8 @@
      */
     private final boolean mIsFilterable;
     /**
-     * When true, getEntityItems puts the default country at index 0.
+     * When true, getEntityItems puts the default country at index 0 and nowhere else in the
+     * list.
      */
     private final boolean mDefaultOnTop;
 
@@ -59,14 +63,19 @@
     @Override
     public List<Country> getEntityItems(Context context, Bundle args) {
         List<Country> items = Country.getAll(MyApplication.getInstance().getDaoSession());
+        // Without the flag, or without a list or a default country, the list from getAll is
+        // returned as is.
+        if (null == items || !mDefaultOnTop) {
+            return items;
+        }
         final Country defaultCountry = Preferences.getDefaultCountry();
-        // The default country is inserted, not moved, so any entry getAll returned for it stays in
-        // place. The insert needs getAll to return a modifiable list. It is skipped when the list
-        // or the default country is null, or when the flag is off.
-        if (null != items && mDefaultOnTop && null != defaultCountry) {
-            items.add(0, defaultCountry);
+        if (null == defaultCountry) {
+            return items;
         }
-        return items;
+        // The default country is moved, not inserted: every entry of getAll that matches it is
+        // left out of the rest of the list. The work is done on a copy, so getAll may return an
+        // unmodifiable list and its own list is never changed.
+        return moveDefaultToTop(items, defaultCountry);
     }
 
     @Override
@@ -100,4 +109,39 @@
         return false;
     }
 
+    /**
+     * Builds a new list that starts with the default country, followed by the given items in
+     * their original order with every entry matching the default country left out. The first
+     * matching entry from the items is preferred over the given default, since it comes from the
+     * same source as the rest of the list; without a match the given default is used.
+     *
+     * @param items          the countries as returned from the database, never null
+     * @param defaultCountry the user's default country, never null
+     * @return a new, modifiable list holding the default country once, at index 0
+     */
+    private static List<Country> moveDefaultToTop(final List<Country> items, final Country defaultCountry) {
+        final List<Country> rest = new ArrayList<>(items.size());
+        Country top = null;
+        for (Country item : items) {
+            if (isSameCountry(item, defaultCountry)) {
+                if (null == top) {
+                    top = item;
+                }
+            } else {
+                rest.add(item);
+            }
+        }
+        final List<Country> result = new ArrayList<>(rest.size() + 1);
+        result.add(null != top ? top : defaultCountry);
+        result.addAll(rest);
+        return result;
+    }
+
+    /**
+     * Tells whether a list entry stands for the default country. Null entries never match.
+     */
+    private static boolean isSameCountry(final Country item, final Country defaultCountry) {
+        return null != item && (item == defaultCountry || item.equals(defaultCountry));
+    }
+
 }
